The Double-valued keys (1, 2 and any key outside 0 to 4) accept text such as "NaN", "Infinity" or "1e400" and pass the resulting NaN or infinite value to onChange, so a non-finite value ends up stored as the setting. Only finite numbers should be committed. Other input should be dropped, and the dialog should still close, as it already does for text that is not a number.

Keys 1, 2 and the default branch all read the text with StringsKt.toDoubleOrNull and forward any non-null result to onChange. Their only guard is the null check. toDoubleOrNull follows the Double grammar of the JVM, which spells out "NaN" and "Infinity" with an optional sign. It also turns a finite literal that is too large, like "1e400", into positive infinity instead of failing. So typing "NaN" with key 1 today calls onChange with Double.NaN and then onClose with false. "1e400" with key 5, which CardContentLambda uses and which falls into default, calls onChange with Infinity. The integer keys do not have this problem. toIntOrNull returns null on overflow, and that is why the comments there can promise that too-large text skips onChange. The Double keys are meant to behave the same way and do not.

The three Double branches are copies of one another. Patching each copy with the same extra condition would leave three places to keep in step. I would rather route keys 1, 2 and default through one private helper in the class. It does the parse, forwards only a finite value, and then always calls onClose with false. Cases 1 and 2 become labels that fall onto a single return of that helper. That keeps key 1 and key 2 visibly identical, and the case 2 comment already says they are. I check finiteness with the Double instance methods isNaN and isInfinite instead of the static Double.isFinite. Those instance methods have been on every platform level forever, while the static helper is only available from a later Android API level.

I am not changing what counts as a number otherwise. "1.5" still reaches onChange as 1.5. "1,5" still yields null and is skipped. Whatever whitespace or suffix handling toDoubleOrNull already has stays as it is, because the helper does the same call on the same state value. Negative and zero values stay allowed, since nothing in the Double keys restricted them before. Keys 0, 3 and 4 are untouched. The helper is private and the constructor is unchanged, so every construction in CardContentLambda, with keys 0 through 5, still compiles and still gets the same callbacks. The comment in case 2 needs to mention that "NaN" and "Infinity" are now rejected. The helper gets a short comment saying why it checks more than null.

Under the new lines, "NaN" with key 1 parses to NaN and fails the finiteness test. onChange is not invoked, and onClose still receives false. "-Infinity" with key 2 and "1e400" with key 5 behave the same way. "2.25" with key 1 still calls onChange with 2.25 and then closes. Empty text still parses to null and only closes.

A test should construct the lambda with keys 1, 2 and 5 and run it on "NaN", "Infinity", "-Infinity" and "1e400". It should assert that onChange is never called and that onClose is called once with false. It should also pin that "1.5" still produces 1.5 for each of those keys, and that "1,5" still does not reach onChange.

@@ -44,25 +44,12 @@
                 onClose.invoke(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Text that is no number skips onChange, and the dialog still closes.
-                Double value = StringsKt.toDoubleOrNull((String)state.getValue());
-                if(value != null){
-                    onChange.invoke(value);
-                }
-                onClose.invoke(false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Uses the same Double parsing as key 1: "1.5" reaches onChange as 1.5, while
-                // "1,5" does not.
-                Double value = StringsKt.toDoubleOrNull((String)state.getValue());
-                if(value != null){
-                    onChange.invoke(value);
-                }
-                onClose.invoke(false);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+                // Keys 1 and 2 share the Double parsing of the default key: "1.5" reaches
+                // onChange as 1.5, while "1,5", "NaN" and "Infinity" do not. Text that is no
+                // usable number skips onChange, and the dialog still closes.
+                return commitDouble();
             case 3:
                 // The text goes through unconverted, so empty or blank text is passed on as it is.
                 onChange.invoke(((String)state.getValue()));
@@ -77,14 +64,19 @@
                 onClose.invoke(false);
                 return Unit.INSTANCE;
             }
-            default: {
-                Double value = StringsKt.toDoubleOrNull((String)state.getValue());
-                if(value != null){
-                    onChange.invoke(value);
-                }
-                onClose.invoke(false);
-                return Unit.INSTANCE;
-            }
+            default:
+                return commitDouble();
         }
     }
+
+    private Object commitDouble() {
+        // toDoubleOrNull also yields NaN for "NaN" and infinity for "Infinity" or an overflowing
+        // literal such as "1e400", so only a finite value reaches onChange.
+        Double value = StringsKt.toDoubleOrNull((String)state.getValue());
+        if(value != null && !value.isNaN() && !value.isInfinite()){
+            onChange.invoke(value);
+        }
+        onClose.invoke(false);
+        return Unit.INSTANCE;
+    }
 }
